When the promotion code request fails, the loading dialog closes and the screen stays empty: no QR code, no texts. The only way to try again is to leave the page and come back. Users should be told that loading failed and be offered a retry on the spot. Until a load succeeds, sharing or saving only produces an image of a blank panel.

Today the error callback passed to UserApi2.loadQrCode only calls dismissLoadingDialog(). After that, the views keep their layout defaults and userId stays empty, and the user gets no sign that anything went wrong. The page looks finished but has no code on it. A save at that point captures the empty linearShare panel under the name "XHSC_.jpg". The only recovery is to close the activity and reopen it, which re-runs initData.

The file already has what a retry prompt needs. DialogCommon is used for the store-binding prompt through the chain setExitButton, setContinueButton, setTitleText, setTipsText and show, and I reuse that same chain. The retry button dismisses the dialog and calls initData() again, which shows the loading dialog and sends the same request. So a retry behaves exactly like the first load, and success still fills the views through the unchanged success handler. I considered a silent automatic retry, but it could loop on a device that stays offline. The explicit dialog leaves the choice with the user, matches the existing confirm-style interaction, and lets "取消" simply leave the empty screen as it is today.

I assign the new dialog to the existing dialog field rather than a local. That way onDestroy, which already dismisses and clears that field, also covers a retry prompt that is still open when the activity goes away. The field's comment only mentions the store-binding dialog, so it has to cover the retry dialog too. The two dialogs never compete for the field. The retry dialog is created only on error and is dismissed before initData runs again, and the binding dialog is created only on success. The comment in onError says only the loading dialog is closed, which will no longer be true, so it needs rewording.

One edge case is the request failing after the user has already closed the page. Showing a dialog on a finishing activity would try to attach a window to a dying activity. So the handler returns right after dismissLoadingDialog() when isFinishing() is true, which is the same as today's behaviour. Repeated failures simply show the prompt again each time, and the user stays in control. The rc value is not shown because there is no user-facing mapping for it.

For example, suppose the request fails with any error code. Today the user sees the loading dialog vanish and a blank card, and saving then writes "XHSC_.jpg". With the change, a dialog titled "加载失败" asks "推广码加载失败，是否重试？". Tapping "重试" shows the loading dialog again, and if that request succeeds, imgCodePromote gets the QR bitmap and userId is filled, so a later save is named after the real id. A test should fail the first load, confirm the prompt appears, trigger retry with a succeeding response, and then wait until imgCodePromote.getDrawable() is non-null. It should also check that cancel leaves the views untouched.

@@ -90,7 +90,8 @@
     private String userId = "";
     private String shareTitle;
     /**
-     * Kept as a field so onDestroy can dismiss the store-binding dialog if it is still open.
+     * Kept as a field so onDestroy can dismiss the store-binding or retry dialog if it is still
+     * open.
      */
     private DialogCommon dialog;
 
@@ -233,9 +234,26 @@
         }, new ErrorCallback() {
             @Override
             public void onError(String tag, int rc) {
-                // On failure only the loading dialog is closed. The views keep their layout
-                // defaults and userId stays empty.
+                // On failure the loading dialog is closed and the user is offered a retry. The
+                // views keep their layout defaults and userId stays empty until a load succeeds.
                 dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                dialog = new DialogCommon(MyPromoteCodeActivity.this);
+                dialog.setExitButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).setContinueButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Runs the whole request again, loading dialog included.
+                        initData();
+                    }
+                }).setTitleText("加载失败").setTipsText("推广码加载失败，是否重试？").show();
             }
         });
     }
